The fork/join tests never look at the flow while one branch has reached the join and the other is still open. A join that let the first branch through alone could go unnoticed. Terminating, rejecting inside a branch, and rejecting back to the submit node are only tried while both branches are open. Please cover the half-joined state: the flow must wait there, terminating must clean it up, a reject inside the open branch must keep the earlier arrival, and a resubmit must not count the old one. All existing checks must stay.

A join has one interesting state, the one in which some but not all of its branches have arrived, and the tests pass through it without looking. In `bothBranchesApprovedPassTheJoinAndGoOnToTheEnd`, A1 is approved, then B1, then AT3, and nothing is asserted between the first two approvals. What is checked comes after the end: no execution remains, and there are two activity records for GW2.

That leaves a real hole. Suppose the join lets the first branch straight through. A1's approval then creates the AT3 task early, B1's approval still finds its own task, and AT3's approval finds one as well. GW2 still has two records, because each branch gets there. Whether the instance then ends cleanly depends on the engine, so the present test may or may not catch it, and if it does, the failure is far from the cause.

The other three scenarios have the same blind spot. The terminate test abandons the instance straight after the start, with A1 and B1 both waiting for a user. The reject back to the submit node is described as happening while B1 is open. The reject inside a branch approves B1 only after the reject has been replayed. In none of them does a branch sit at the join when the disruptive thing happens, although that is where an engine keeps state that is easy to lose or to leave behind.

I want one helper that brings a branch to the join and proves that the flow stops there, because four tests need exactly that. `approveUpToTheJoin` approves the given node, runs jobs until GW2 has a new activity record, checks that exactly one was added, and checks that no AT3 task exists. Writing the three checks out in each test would work too, but it is noisy, and sooner or later one copy would miss a check.

The helper compares against a count taken before the approval instead of expecting exactly one record. In a plain run the count goes from 0 to 1. After a resubmit, the earlier run of the fork has already left a record of the join, so the same step goes from 1 to 2. An absolute expectation would be right for the first call and wrong for the second, and merely waiting for any GW2 record would return at once on the old one and prove nothing.

For the AT3 check I use a plain query and not `task()`. `task()` runs jobs until it finds a row or gives up, so using it to show an absence means waiting for it to give up every time, and that probably makes every half-joined test slow. The price is that the check sees only what exists once the join record is there. If the task were created by a later job, the query could miss it.

I close that gap at the end of the run by counting AT3's own activity records. A join that passes early and then again for the second branch would leave two of them, while a correct one leaves one. That is why I add a small `visits` count by node, which serves both GW2 and AT3. In the first test the expected values are therefore 2 for GW2, as today, and 1 for AT3, which nothing pins down at present.

The comment beside the GW2 count says that the branch arriving second waited there. With A1 approved before B1, it is the first arrival that waits and the second that completes the join. Since the new helper states exactly that, I reword the comment so the two do not contradict each other. The expected count and its message stay as they are.

For termination, the checks after the abandon command are the ones I want in the half-joined case too: the instance ended, no execution, no task, no open activity record, and no current node in the flowchart. I move them into `terminateAndCheck` and call it from both tests, so the existing scenario keeps every check with its message. The new scenario has A1 approved and its branch at the join, with B1 open. It also expects 0 visits to AT3, because terminating must not push the waiting branch onwards.

The flowchart and open-record check matters most there. A branch waiting at the join has no task, so a clean-up that works only from open tasks would end B1 and overlook the other one. A leftover execution would show in the execution query, and a leftover record would show as a node that still counts as running.

The reject inside a branch needs the flow with A2, where A2 may go back to A1. In the new case B1 is approved first and its branch waits at the join, and only then does A1 pass and A2 reject. I expect a new A1 task and no B1 task, since b has already decided and the reject does not leave a's branch. Approving A1 and A2 again must then be enough to reach AT3. The counts at the end are 1 for B1, 2 for GW2 and 1 for AT3: the earlier arrival was kept and was not repeated.

The reject out of the fork is the mirror image. With `passTypeAfterInnerReject` set to all, the resubmit runs both branches again, so b's earlier arrival must no longer count. The sequence is B1 approved up to the join, A1 rejecting to UT1, the resubmit, and then A1 approved. At that point the join has two records in total but only one arrival in the current run, so it must still wait. An engine that forgot to discard the old arrival would create AT3 there, and the second call of the helper catches it.

After that, B1 and AT3 are approved and the instance has to end. B1 has 2 visits by then, one for each run, and AT3 has 1. I leave the GW2 total unasserted in this case, because the helper already pins each step that matters. I do finish with `noOpenRecordAndNoCurrentNode`, since the abandoned arrival from the first run is just the kind of record that could stay open.

I hold back on one thing: whether the waiting branch's record of the join is open or already ended while it waits. Either seems a legitimate way to keep history, and the present lines do not settle it, so the helper counts records and says nothing about their end time. The end-of-instance check requires that none stays open, which is the part users see. How the engine really behaves in the three new scenarios still has to be confirmed by running them. The expectations follow from what a join and the reject setting are meant to do. Finally, the overview at the top of the file describes the helpers, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * on the workflow tables. Each test deploys a fresh definition with deploy() and starts it on a
  * new bill with start(). It then moves tasks on with decide()/approve(), which make the approver
  * the request user for the completion and then switch back to user 1. Task lookups go through
- * runJobsUntil, so that pending jobs can create the rows first. Ended instances are checked with
+ * runJobsUntil, so that pending jobs can create the rows first. approveUpToTheJoin() approves a
+ * branch's last task and checks that the flow waits at the join. Ended instances are checked with
  * ended(), and their final state with noOpenRecordAndNoCurrentNode, which also opens the
  * instance's flowchart form.
  */
@@ -134,6 +135,22 @@
         decide(procInstId, node, user, "Consent", "approve");
     }
 
+    /** The number of activity records the node has in the instance, one for each time it was reached. */
+    private static Long visits(Long procInstId, String node) {
+        return query("select count(*) from t_wf_hiactinst where fprocinstid = ? and factid = ?", procInstId, node);
+    }
+
+    /** Approves the last task of the branch that reaches the join first; the flow must wait there for the other branch. */
+    private static void approveUpToTheJoin(Long procInstId, String node, long user) throws InterruptedException {
+        // Compared with the count before, as an earlier run of the fork may have left records of
+        // the join.
+        Long before = visits(procInstId, "GW2");
+        approve(procInstId, node, user);
+        assertNotNull(runJobsUntil(() -> visits(procInstId, "GW2") > before ? procInstId : null), node + "'s branch reached the join");
+        assertEquals(before + 1, visits(procInstId, "GW2"), "only " + node + "'s branch reached the join");
+        assertNull(query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'AT3'", procInstId), "the join waits for the other branch");
+    }
+
     private static Long ended(Long procInstId) throws InterruptedException {
         // Non-null only once the history row of the instance has an end time.
         return runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId));
@@ -146,14 +163,15 @@
         long c = newUser();
         // rejectTo is UT1 but no one rejects here; c approves AT3 after the join.
         Long procInstId = start(deploy("", "UT1", false, a, b, c));
-        approve(procInstId, "A1", a);
+        approveUpToTheJoin(procInstId, "A1", a);
         approve(procInstId, "B1", b);
         approve(procInstId, "AT3", c);
         assertNotNull(ended(procInstId), "the instance passed the join and reached its end");
         // Once the instance has ended, no execution of any kind remains.
         assertNull(query("select fid from t_wf_execution where fprocinstid = ?", procInstId));
-        // the branch that reached the join second waited there; the join's pass ended its record of the join too
-        assertEquals(2L, query("select count(*) from t_wf_hiactinst where fprocinstid = ? and factid = 'GW2'", procInstId), "both branches reached the join");
+        // each branch has its own record of the join: the first one waited there, the second one completed it
+        assertEquals(2L, visits(procInstId, "GW2"), "both branches reached the join");
+        assertEquals(1L, visits(procInstId, "AT3"), "the flow went on from the join once");
         // The flowchart marks the join as passed through once both branches have met there.
         assertEquals("through", noOpenRecordAndNoCurrentNode(procInstId).get("GW2"));
     }
@@ -187,7 +205,22 @@
     @Test
     void terminateWhileBothBranchesAreOpenEndsTheInstance() throws InterruptedException {
         Long procInstId = start(deploy("", "UT1", false, newUser(), newUser(), newUser()));
-        // Abandons the instance inside an engine command while A1 and B1 are both waiting.
+        terminateAndCheck(procInstId);
+    }
+
+    /** A1 is approved and its branch waits at the join, while B1 is open. */
+    @Test
+    void terminateWhileOneBranchWaitsAtTheJoinEndsTheInstance() throws InterruptedException {
+        long a = newUser();
+        Long procInstId = start(deploy("", "UT1", false, a, newUser(), newUser()));
+        approveUpToTheJoin(procInstId, "A1", a);
+        terminateAndCheck(procInstId);
+        assertEquals(0L, visits(procInstId, "AT3"), "the waiting branch did not go on past the join");
+    }
+
+    /** Terminates the instance and checks that nothing of it is left running. */
+    private static void terminateAndCheck(Long procInstId) throws InterruptedException {
+        // Abandons the instance inside an engine command, wherever its branches are waiting.
         cfg.getCommandExecutor().execute(new AbandonProcessCmd(procInstId));
         assertNotNull(ended(procInstId), "the terminated instance ended");
         assertNull(query("select fid from t_wf_execution where fprocinstid = ?", procInstId));
@@ -228,6 +261,30 @@
         // the branch's second pass.
         assertEquals(query("select max(fid) from t_wf_hiactinst where fprocinstid = ? and factid = 'A1'", procInstId),
             cycle.stream().filter(i -> "A1".equals(i.getActivityId())).findFirst().get().getId(), "with the branch's second pass");
+    }
+
+    /** A2 rejects back to A1, the branch's first node, while B1's branch waits at the join. */
+    @Test
+    void rejectInsideABranchKeepsTheOtherBranchWaitingAtTheJoin() throws InterruptedException {
+        long a = newUser();
+        long b = newUser();
+        long c = newUser();
+        Long procInstId = start(deploy("", "A1", true, a, b, c));
+        approveUpToTheJoin(procInstId, "B1", b);
+        approve(procInstId, "A1", a);
+        decide(procInstId, "A2", a, "Reject", "reject");
+        assertNotNull(task(procInstId, "A1"), "the reject gave the branch's first node a task again");
+        // The reject stays inside a's branch, so b, who has already approved, is not asked again.
+        assertNull(query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'B1'", procInstId), "the waiting branch is not run again");
+
+        approve(procInstId, "A1", a);
+        approve(procInstId, "A2", a);
+        approve(procInstId, "AT3", c);
+        assertNotNull(ended(procInstId), "the branch that waited still counted at the join");
+        assertEquals(1L, visits(procInstId, "B1"));
+        assertEquals(2L, visits(procInstId, "GW2"), "each branch reached the join once");
+        assertEquals(1L, visits(procInstId, "AT3"));
+        noOpenRecordAndNoCurrentNode(procInstId);
     }
 
     /** A1 rejects back to the submit node before a fork set to "all", while B1 is open. */
@@ -260,4 +317,28 @@
         assertNotNull(ended(procInstId),
             "both approvals passed the join and the instance reached its end");
     }
+
+    /** A1 rejects back to the submit node before a fork set to "all", while B1's branch waits at the join. */
+    @Test
+    void resubmitDoesNotCountTheBranchThatWaitedAtTheJoinBeforeTheReject() throws InterruptedException {
+        long a = newUser();
+        long b = newUser();
+        long c = newUser();
+        Long procInstId = start(deploy(",\"passTypeAfterInnerReject\":\"all\"", "UT1", false, a, b, c));
+        approveUpToTheJoin(procInstId, "B1", b);
+        decide(procInstId, "A1", a, "Reject", "reject");
+        Long resubmit = task(procInstId, "UT1");
+        assertNotNull(resubmit, "the reject went back to the submit node");
+
+        tasks.complete(resubmit, 1L, new HashMap<>(Map.of("auditNumber", "submit")));
+        assertNotNull(task(procInstId, "B1"), "the resubmit asks b again");
+        // B1's arrival from before the reject must not complete the join together with this one.
+        approveUpToTheJoin(procInstId, "A1", a);
+        approve(procInstId, "B1", b);
+        approve(procInstId, "AT3", c);
+        assertNotNull(ended(procInstId), "the second run of both branches passed the join");
+        assertEquals(2L, visits(procInstId, "B1"), "once before the reject and once after it");
+        assertEquals(1L, visits(procInstId, "AT3"));
+        noOpenRecordAndNoCurrentNode(procInstId);
+    }
 }
